A background metadata refresh runs for as long as its load takes. If the database stalls, the job stays registered and holds a thread of the refresh executor until someone aborts it. Let each kind of refresh state a longest time for its loading. When that time passes, the job should be aborted just as if a caller had asked, abort handler included, and a load that then fails should be recorded as having exceeded its limit. Time spent waiting in the queue does not count. Refreshes that state no limit must behave as they do now.

The job runs load inside a try, logs success if it returns and records the exception with the manager if it throws. Nothing around that call limits how long it may take. If load sits in a query that never comes back, neither branch is reached, the finally never deregisters the key, and the executor thread stays occupied.

The only way out today is abort. It sets a flag, removes the job from the manager, logs and runs the abort handler. That is the right set of steps for an overdue job too, but somebody has to call it. I want the job to be able to trigger the same steps itself, so overrun and requested abort share one path.

The limit belongs to the kind of refresh, because a catalog read on one platform is much slower than on another. The class already has that shape of customisation in getOperation, a protected method with a default that a subclass may override. I add getTimeLimit in the same way, returning Duration.ZERO, and treat zero or negative as no limit. Existing subclasses then need no change, and a configured value of 0 reads naturally. A constructor argument would force every subclass to be touched or require a second constructor.

The cheapest implementation would compare the clock in checkAborted. Some refreshers, such as the Databricks, Hive and Greenplum ones, do call that method, but it only helps between steps. A thread blocked in a driver call never gets there. The abort handler is what can probably cancel a running statement, and it has to be run from another thread, so a timer is needed.

The timer must not borrow the refresh executor. If stalled jobs fill that pool, the task meant to free them would wait behind them. A single shared timer thread is better, but one handler that blocks while cancelling would delay every other job's limit. So I use a daemon java.util.Timer per limited run, created just before load and cancelled in a finally. It costs one thread while a limited load is running, and an unlimited refresh creates none.

The clock starts where load is called, inside run, not at submission. A job that waits five minutes behind others has not misbehaved, and counting the wait would punish it for the state of the queue.

With a timer there are two independent parties that may abort, and the present check followed by an assignment on a plain boolean lets both through if they arrive together. The manager would be asked to remove the job twice and the handler would run twice. The plain field also gives no guarantee that the loading thread sees a write made by another thread. An atomic with a compare-and-set solves both.

I also need to know why the job was aborted. A second flag beside the first would open a gap: the loader could see aborted, throw, and look at the reason before the timer had written it. Holding the cause itself in one AtomicReference, null until the abort, removes that gap. isAborted and checkAborted then test for a non-null cause, and checkAborted still throws the same exception with the same message.

What load throws after an overrun varies. It may be the QuabevelAbortedException from checkAborted or an SQLException from a cancelled statement, and neither tells the reader that a limit was hit. So if load fails and the cause is the time limit, I throw a QuabevelRuntimeException naming the limit and attach the first exception as suppressed, which keeps its stack trace. I choose addSuppressed because the String constructor is already used in this class, while a constructor taking a cause would be a guess. The existing catch in run then records and logs it with no change of its own.

Take a refresh with the default operation, key name sales.orders and a limit of ten minutes, whose query hangs. Today load simply does not return and nothing is recorded. With the limit, the timer logs "Refreshing table metadata in background ran out of time and is to be aborted for sales.orders" after ten minutes and runs the handler. If that makes load throw, the error passed on reads "Refreshing table metadata in background exceeded its time limit of PT10M for sales.orders". The same refresh without a limit goes straight to load, as now.

Some orderings deserve care. If a caller aborts first, the timer's compare-and-set fails, it does nothing, and the original exception passes through unchanged. If the timer fires but load ignores the abort and returns normally, the run is still logged as a success, just as after a requested abort today. If the timer wins in the instant before load returns, the handler may run for work that is already done, which a late caller can equally cause now.

The timer thread has no user of its own, while run does its work through doAs with the captured userId and tokenId. I wrap the timed abort in the same call so that the manager and the handler see the same user. An exception from a handler would otherwise escape into the timer thread and reach only its default handling, so I log it there. Whether a token can expire during a very long load still has to be checked.

One more thing has to be checked in the manager. After an overrun the job is removed first and addError follows when load fails. A requested abort already produces that order, so it is probably accepted, but if the manager drops errors for unregistered jobs, the overrun would show up only in the log.

Tests should pin down a load that blocks until its handler releases it: with a short limit the handler runs once, isAborted is true and the recorded error names the limit with the original exception suppressed. A second case gives no limit and expects the original exception untouched. A third aborts by request before the limit and expects the cause not to be rewritten. A fourth lets load finish in time and checks that the handler is never called afterwards.

@@ -3,7 +3,9 @@
  * with the manager and submits it to the executor only if registration succeeds. run calls load as
  * the user who built the job, records any failure with the manager and deregisters in every case.
  * abort marks the job, deregisters it and runs the single abort handler, if one is set;
- * checkAborted lets load stop by throwing.
+ * checkAborted lets load stop by throwing. A subclass may limit the time load takes: once the limit
+ * passes, a timer aborts the job in the same way, and a load that then fails is recorded as having
+ * exceeded its limit.
  */
 package com.quabevel.amp.platformplugin.api.model.refresh;
 
@@ -14,8 +16,12 @@
 import com.quabevel.pro.user.api.UserClientService;
 
 import java.sql.SQLException;
+import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 
@@ -26,12 +32,21 @@
     public static final String ON_ABORT_CALLED = "Query refresh handler called";
     private static final String IS_SCHEDULED = " is scheduled";
     private static final String IS_TO_BE_ABORTED = " is to be aborted";
+    private static final String IS_OUT_OF_TIME = " ran out of time and is to be aborted";
+    private static final String TIME_LIMIT_THREAD_NAME = "background-refresh-time-limit";
     public static final String OPERATION_TABLE_METADATA_BACKGROUND_REFRESH =
             "Refreshing table metadata in background";
+
+    private enum AbortCause {
+        REQUESTED,
+        TIME_LIMIT
+    }
+
     /**
-     * Only ever turns from false to true, in abort, which makes abort act once.
+     * Null until the job is aborted, then the reason. Set only once, in abortOnce, so the job is
+     * aborted at most once even if a caller and the time limit timer try together.
      */
-    private boolean aborted;
+    private final AtomicReference<AbortCause> abortCause = new AtomicReference<>();
     private final BackgroundRefresherManager manager;
     private final ExecutorService backgroundRefreshExecutor;
     private final Logger log;
@@ -58,23 +73,17 @@
 
     @Override
     public void abort() {
-        if (!aborted) {
-            aborted = true;
-            // Deregisters before the handler runs, so the manager no longer lists an aborted job.
-            manager.remove(getKey(), this);
-            log.info(getInfo(IS_TO_BE_ABORTED));
-            callOnAborted();
-        }
+        abortOnce(AbortCause.REQUESTED, IS_TO_BE_ABORTED);
     }
 
     @Override
     public boolean isAborted() {
-        return aborted;
+        return abortCause.get() != null;
     }
 
     @Override
     public void checkAborted() {
-        if (aborted) {
+        if (abortCause.get() != null) {
             throw new QuabevelAbortedException(Messages.REFRESH_ABORTED);
         }
     }
@@ -101,6 +110,14 @@
         return OPERATION_TABLE_METADATA_BACKGROUND_REFRESH;
     }
 
+    /**
+     * Longest time load may take before the job is aborted, not counting the wait in the executor
+     * queue. Zero or a negative duration means no limit.
+     */
+    protected Duration getTimeLimit() {
+        return Duration.ZERO;
+    }
+
     protected void start() {
         // A false result from the manager means the job is not submitted and run never starts.
         if (manager.add(getKey(), this)) {
@@ -117,7 +134,7 @@
                 String info = getInfo("");
                 log.info(info);
                 try {
-                    load();
+                    loadWithinTimeLimit();
                     CommonUtils.logSuccess(log, info, start);
                 } catch (Exception e) {
                     // Failures are recorded and logged rather than rethrown, so the executor never
@@ -138,6 +155,58 @@
         return String.format("%s%s for %s", getOperation(), action, getKeyName());
     }
 
+    private void loadWithinTimeLimit() throws SQLException {
+        Duration timeLimit = getTimeLimit();
+        if (timeLimit.isZero() || timeLimit.isNegative()) {
+            load();
+            return;
+        }
+        // A timer of its own for each run: the refresh executor may be full of stalled jobs, and a
+        // slow abort handler must not delay the limits of other jobs.
+        Timer timer = new Timer(TIME_LIMIT_THREAD_NAME, true);
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    abortOnTimeLimit();
+                }
+            }, timeLimit.toMillis());
+            load();
+        } catch (SQLException | RuntimeException e) {
+            if (abortCause.get() != AbortCause.TIME_LIMIT) {
+                throw e;
+            }
+            // Whatever load threw is only a consequence of the abort, so report the limit instead.
+            QuabevelRuntimeException exceeded = new QuabevelRuntimeException(
+                    getInfo(" exceeded its time limit of " + timeLimit)
+            );
+            exceeded.addSuppressed(e);
+            throw exceeded;
+        } finally {
+            timer.cancel();
+        }
+    }
+
+    private void abortOnTimeLimit() {
+        try {
+            // The timer thread has no user of its own, so act as the same user as run.
+            userService.doAs(userId, tokenId, () -> {
+                abortOnce(AbortCause.TIME_LIMIT, IS_OUT_OF_TIME);
+            });
+        } catch (RuntimeException e) {
+            log.error(getInfo(" failed to abort at its time limit"), e);
+        }
+    }
+
+    private void abortOnce(AbortCause cause, String action) {
+        if (abortCause.compareAndSet(null, cause)) {
+            // Deregisters before the handler runs, so the manager no longer lists an aborted job.
+            manager.remove(getKey(), this);
+            log.info(getInfo(action));
+            callOnAborted();
+        }
+    }
+
     private void callOnAborted() {
         // Local copy so a concurrent setOnAborted(null) between the null check and run cannot
         // cause a NullPointerException.
